A sequence memory question cannot be used when its settings contain a whole number written as 2.0, or with blanks around it. The value is valid, but it is handed out exactly as it arrived, and integer parsing rejects it.

Reading the grid size, light interval, attempt and pass counts, or any training or formal span should give such a number in plain integer form, so "2.0" and " 2 " both read as "2". Everything else, including fractions, malformed text and missing values, must read as it does today. The text held in the question itself must not change.

Each getter on this class returns its field untouched. getRows gives back rows, getMemory_span gives back memory_span, and so on for all eight settings. The comment at the top says callers parse the text themselves, and that a bad or missing number shows up there. That is a fair division of labour for numbers that really are bad. It works poorly for a number that is perfectly good and merely spelled in an unhelpful way.

The question is filled by gson.fromJson(properties, SeqRememberQuestion.class) in the question data store. By default Gson accepts a bare JSON number for a String field and keeps its literal text. A memory_span sent as 2 becomes "2", but one sent as 2.0 becomes "2.0". Decimal spellings are easy to come by: any step that reads JSON numbers as doubles and writes them out again turns 2 into 2.0. Quoted values have their own variant, a blank before or after the digits, which Gson also preserves.

Every one of these settings except perhaps the light interval is a count or a length, so callers probably use Integer.parseInt or something equivalent. That method rejects both spellings. So the cause is not a wrong value: the class passes on a representation detail of the JSON that its consumers are not prepared for.

Take a training span that arrives as 2.0. Today getMemory_span returns "2.0", and Integer.parseInt throws NumberFormatException on it. With the change the getter trims the text, splits it at the point into "2" and "0", sees digits before the point and only zeros after it, and returns "2", which parses to 2. A rows value of " 4 " has no point at all; it comes back as " 4 " today and as "4" afterwards.

The counterexample matters just as much. A light interval of "0.5" splits into "0" and "5", the part after the point is not all zeros, and the getter returns "0.5" exactly as now. I do not know from this class which unit the interval uses, so I must not round it or assume it is an integer. If a caller reads it as a float, "1.0" turning into "1" still yields the same number, so treating it like the other settings is safe either way.

The obvious alternative is to clean the text in the setters. That would miss the very case that matters, because Gson's reflective binding writes the fields directly and never calls setRows or its neighbours. A custom type adapter on the fields would catch it, but it would tie this class to Gson annotations and would alter what the fields hold. Doing the work on the way out covers both routes in, whether a value was bound from JSON or passed to a setter.

Leaving the fields alone has a second benefit. If a question is written back to JSON or serialized, what goes out is the field content, which stays the text that came in. Nothing already saved needs converting, and nothing written from now on looks different. The only visible difference is in what the getters return for those two spellings.

I also consider adding getters that return int. They would leave the existing String getters as fragile as they are, so nothing improves until every caller moves over, and they would force a decision about what to do with a missing or nonsensical setting. Keeping the existing signatures means present callers benefit without being touched, and the decision about bad input stays where the class comment puts it.

For the conversion itself, BigDecimal looks tempting, since it could judge wholeness in a line or two. It also accepts exponents, and expanding something like 1e999999999 into plain digits would be ruinous for memory. Going through double risks losing precision on long digit strings. Checking characters is longer but entirely predictable: an optional sign, at least one digit, and then, if there is a point, at least one zero and nothing but zeros. Exponent notation therefore stays as it came, which I accept, since counts and spans of this kind have no reason to be large enough to be written that way.

Several edge cases follow from that rule. Null comes back as null, so an absent setting looks the same as before. An empty string or one made only of blanks has no digits and is returned in its original form. "2." has nothing after the point and ".0" has nothing before it, so both are left alone. When the text does not qualify, I return the original argument and not the trimmed copy, so " 0.5 " keeps its blanks and "every other value reads as today" is literally true.

Signs and size deserve a word. "-1.0" becomes "-1", which is a senseless span but a faithful reading; whether a negative count is acceptable is not a question of spelling. A very long whole number such as "99999999999.0" becomes "99999999999", which still fails to parse as an int, and that is correct because it does not fit. Leading zeros are kept, so "02.0" reads as "02", which integer parsing takes as 2.

All eight getters have to behave alike. Fixing only the spans would leave a grid of 4.0 by 4.0 failing in the same way, and a reader would have to remember which settings are forgiving. The two option beans are static nested classes, so they can use a private static method of the enclosing question, and a single rule serves all three classes without a new utility type.

The comment at the top needs an addition, because it would otherwise suggest that whatever text arrives is what callers see. It should say that a whole number in an awkward spelling is given in plain form while the field keeps the original. The getters for the counts and spans have no comment of their own, so a short one on each is worthwhile; the interval's comment should mention that a real fraction passes through.

A test should bind a question from JSON, because that is the route that bypasses the setters, with all eight settings given as bare decimals such as 2.0 and 12.0, and check that each getter returns text that Integer.parseInt accepts. A second group should pin the values that must not move: "5", "0.5", " 0.5 ", "2.", "abc", an empty string and null. A last check should set "2.0", write the question out with Gson, and confirm that the output still contains "2.0", so that nobody later moves the conversion into the stored state unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Settings for a sequence memory question: grid size as rows and cols, the light interval, attempt
  * and pass counts, and separate training and formal span options. Every value is held as a String,
- * so callers parse them before use and any bad or missing number shows up there, not here. In the
+ * so callers parse them before use and any bad or missing number shows up there, not here. A whole
+ * number that arrives as 2.0 or with blanks around it is no such case: its getter gives it in plain
+ * integer form, while the field keeps the text as it came. In the
  * sample shown below, training starts at span 2 and the formal test runs from a start of 2 to a
  * maximum of 12.
  */
@@ -41,7 +43,7 @@
      * 矩阵式行
      */
     public String getRows() {
-        return rows;
+        return toIntegerText(rows);
     }
 
     public void setRows(String rows) {
@@ -52,7 +54,7 @@
      * 矩阵式列
      */
     public String getCols() {
-        return cols;
+        return toIntegerText(cols);
     }
 
     public void setCols(String cols) {
@@ -61,25 +63,32 @@
 
     /**
      * 方块点亮和消失时间间隔
+     * A value with a real fraction, such as "0.5", is given as it came.
      */
     public String getLight_interval() {
-        return light_interval;
+        return toIntegerText(light_interval);
     }
 
     public void setLight_interval(String light_interval) {
         this.light_interval = light_interval;
     }
 
+    /**
+     * Number of tries, in plain integer form when it is a whole number.
+     */
     public String getAttempt_times() {
-        return attempt_times;
+        return toIntegerText(attempt_times);
     }
 
     public void setAttempt_times(String attempt_times) {
         this.attempt_times = attempt_times;
     }
 
+    /**
+     * Pass count, in plain integer form when it is a whole number.
+     */
     public String getPass_times() {
-        return pass_times;
+        return toIntegerText(pass_times);
     }
 
     public void setPass_times(String pass_times) {
@@ -103,6 +112,49 @@
     }
 
     /**
+     * Gives a whole number in the plain form that integer parsing accepts: "2.0" and " 2 " both
+     * become "2". Gson keeps the literal text of a bare JSON number when it fills a String field,
+     * and it does not go through the setters, so such spellings have to be handled on the way out.
+     * Anything that is not a whole number, null included, is returned exactly as it came, so that
+     * it still shows up in the caller that parses it.
+     */
+    private static String toIntegerText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        String whole = text;
+        String fraction = "0";
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            whole = text.substring(0, point);
+            fraction = text.substring(point + 1);
+        }
+        boolean signed = whole.startsWith("-") || whole.startsWith("+");
+        if (hasOnlyDigits(whole, signed ? 1 : 0, '9') && hasOnlyDigits(fraction, 0, '0')) {
+            return whole;
+        }
+        return value;
+    }
+
+    /**
+     * True when the text has at least one character from start on and all of them lie between '0'
+     * and the highest digit allowed.
+     */
+    private static boolean hasOnlyDigits(String text, int start, char highest) {
+        if (text.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > highest) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Plain holder with no serialVersionUID; its single span value stays a string such as "2".
      */
     public static class TrainingOptionsBean {
@@ -111,8 +163,11 @@
          */
         private String memory_span;
 
+        /**
+         * Training span, in plain integer form when it is a whole number.
+         */
         public String getMemory_span() {
-            return memory_span;
+            return toIntegerText(memory_span);
         }
 
         public void setMemory_span(String memory_span) {
@@ -134,16 +189,22 @@
          */
         private String memory_span_max;
 
+        /**
+         * First formal span, in plain integer form when it is a whole number.
+         */
         public String getMemory_span_start() {
-            return memory_span_start;
+            return toIntegerText(memory_span_start);
         }
 
         public void setMemory_span_start(String memory_span_start) {
             this.memory_span_start = memory_span_start;
         }
 
+        /**
+         * Longest formal span, in plain integer form when it is a whole number.
+         */
         public String getMemory_span_max() {
-            return memory_span_max;
+            return toIntegerText(memory_span_max);
         }
 
         public void setMemory_span_max(String memory_span_max) {
